A page of notices carries its current page and total page, but it can't say whether more pages follow or how many are left. Every screen has to compare the two numbers itself, and could get the boundary wrong. Let the notice page answer both questions directly, reporting nothing left when the current page is at or past the total. Existing getters and setters must keep working unchanged.

The class comment says outright that this bean only stores and returns values and has no derived state, and setTotalPage bears that out: it assigns the number and stops. The two counters only mean something together, though. What a list screen wants to know is whether to ask for another page, and the bean leaves that to whoever holds it. NoticeFragment already does the comparison itself, testing getCurrentPage() against getTotalPage() with a strict less-than. The rule for reading the pair belongs next to the pair, so that a second screen does not have to restate it.

I want two small queries: a boolean for whether a later page exists, and a count of the pages still to come. The boolean uses the same strict comparison as the fragment, so moving that caller over later would not change when it loads more. The count asks the boolean first and subtracts only if it is true, which keeps the two answers from contradicting each other. I considered clamping inside setTotalPage instead, but that would change what getTotalPage() returns after an inconsistent response, and callers should keep reading exactly what was stored. I also decided against offering a next page number, because whether requests count pages from 0 or from 1 still has to be checked against the request code.

With currentPage 1 and totalPage 3, a caller today gets only the two numbers; with the new methods it also gets true and 2. With currentPage 3 and totalPage 2, a bare subtraction in a caller gives -1, while the new count gives 0 and the boolean gives false. Equal counters, such as 2 and 2, are the last page and also give false and 0. If neither counter is ever set, both are 0, and the answer is again that nothing follows. If only the total arrives, say 2, the current page reads 0 and the answers are true and 2, which is what the plain comparison yields as well.

Naming needs a little care. The bean is probably filled from a JSON response, and some mappers treat any method starting with get or is as a property. I therefore avoid both prefixes, so neither answer can be mistaken for a stored field if the bean is ever written back out. No new field is needed either: both answers are worked out on each call, so they follow the setters without anything to keep in step.

The class comment has to change too, since its claim of having no derived state would become false; it should still say that values are stored unchecked. A test should pin the boundary: one page before the end, exactly at the end, past the end, and a freshly constructed bean. It should also set the counters to 3 and 2 and confirm that both getters still return those numbers after the queries have been called.

@@ -2,7 +2,8 @@
  * Carries one page of notices: the entries in con together with currentPage and totalPage. Each
  * ConBean mixes String fields with the int fields type, correlateType, replyId and isPresenter.
  * Those ints read 0 whenever they are never set, so a stored 0 cannot be told apart from an absent
- * value. The class only stores and returns values and has no checks or derived state.
+ * value. Values are stored and returned as given, without checks. The only derived answers are
+ * hasNextPage and remainingPages, which are worked out from the two page counters on each call.
  */
 package com.dravovel.xlyt.Api.User.message;
 
@@ -47,6 +48,29 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Tells whether more notices can be requested after this page. The last page, a currentPage
+     * beyond totalPage and a bean whose counters were never set all give false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that this answer is not taken for a
+     * stored property.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Number of pages that follow this one. It is never negative: whenever hasNextPage is false
+     * the result is 0, even if currentPage is larger than totalPage.
+     */
+    public int remainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return totalPage - currentPage;
+    }
+
     /**
      * ConBean implements Serializable while MyNoticeBean itself does not declare it, so an entry
      * can be put into a Serializable holder on its own.
